The Erasmus web service always returns every arrival the query finds for a person, including stays that ended long ago. Installations that only care about current and upcoming visits need a setting to leave the ended ones out. Without it, the result must stay as it is.

Today selectPrijezdy binds zastIdno, runs SQL_SELECT_PRIJEZDY as it stands and wraps whatever comes back. Nothing between the query and the WSPrijezdListBean looks at whether a stay is over, so a client interested in present and future visits has to sort the finished ones out itself.

I make this a boolean property on the DAO, vynechatUkoncene, with a setter and a default of false. The class builds on Spring's JDBC support, so the property can be set where the bean is configured, and the signature of selectPrijezdy does not move. An extra method argument would force the interface and its callers to change for something that is really a choice per installation. For the filter itself I wrap the configured SQL as a subquery and test datum_odjezdu in the outer WHERE. The statement is assigned from outside, so splicing a condition into its text would be fragile, and filtering in the database avoids building beans only to drop them.

A stay without a departure date is not known to have ended, so NULL is kept. The comparison value is today's date with the time cut off, because a plain current timestamp would drop someone who leaves today. Suppose today is 10 May: for departures on 9 May, on 10 May and NULL, the present code returns all three rows if the query finds them. With the property on, only the last two come back; with it off, all three still do, from the unchanged SQL.

The wrapped form needs a statement that is valid as a subquery, with a column labelled datum_odjezdu and no duplicate labels. That is probably so, but should be checked against the configured SQL. An ORDER BY inside it is also not strictly guaranteed to survive the wrapping. A test should pin down the three departure cases with the property on, and the full list with it off.

@@ -4,12 +4,14 @@
  * runs the SQL held in the static SQL_SELECT_PRIJEZDY, and passes each result row to
  * prijezdyMapper, which builds one WSPrijezdBean per row. The resulting list is wrapped in a
  * WSPrijezdListBean, and SQL_SELECT_PRIJEZDY must be assigned before the first call.
+ * With vynechatUkoncene set, that SQL runs as a subquery and stays already ended are left out.
  */
 package cz.zcu.stag.services.dao.ects;
 
 import cz.zcu.stag.services.types.ects.WSPrijezdBean;
 import cz.zcu.stag.services.types.ects.WSPrijezdListBean;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -28,6 +30,13 @@
     /*  dotaz vrací údaje pro webovou službu Erasmus - Příjezdy akademických pracovníků - list bean */
     public static String SQL_SELECT_PRIJEZDY;
 
+    /* true = nevracet příjezdy, jejichž datum odjezdu už uplynulo */
+    private boolean vynechatUkoncene = false;
+
+    public void setVynechatUkoncene(boolean vynechatUkoncene) {
+        this.vynechatUkoncene = vynechatUkoncene;
+    }
+
     /**
      * Rows come back in result-set order, and with no matching rows the template yields an empty
      * list, so the wrapper holds an empty list rather than null.
@@ -38,7 +47,13 @@
         // The key must match the named parameter in SQL_SELECT_PRIJEZDY, and a null zastIdno is
         // bound as SQL NULL.
         params.put("zastIdno", zastIdno);
-        return new WSPrijezdListBean(getNamedParameterJdbcTemplate().query(SQL_SELECT_PRIJEZDY, params, prijezdyMapper));
+        String sql = SQL_SELECT_PRIJEZDY;
+        if (vynechatUkoncene) {
+            // Cutting the time off today's date keeps a stay that ends today in the result.
+            params.put("dnes", Date.valueOf(new Date(System.currentTimeMillis()).toString()));
+            sql = "SELECT * FROM (" + sql + ") p WHERE p.datum_odjezdu IS NULL OR p.datum_odjezdu >= :dnes";
+        }
+        return new WSPrijezdListBean(getNamedParameterJdbcTemplate().query(sql, params, prijezdyMapper));
     }
 
 
